The request signer can build a signed body but cannot check one. Today the only way to confirm that a body carries the right sign is to rebuild the signed text by hand and hash it again. That means copying the key ordering, the skipping of null values and the trailing secret, and any copy can drift from the real rule. We want a public way to ask whether a given set of form fields carries a valid sign under exactly the same rule that signing uses. Tests and local debugging tools could then validate bodies, and existing callers of signing would see no difference.

Right now `sign` does two jobs in one loop. It copies the caller's parameters into a `TreeMap`, adds `method`, `ver`, `appId`, `deviceId` and, when there is a user with an id, `userid`. Then it walks the sorted entries, and for every non-null value it both puts the pair into the `KJStringParams` body and appends `key=value&` to a `StringBuilder`. After the loop it appends `SECRET`, hashes the result with `md5` and puts the hex into the body as `sign`. The rule for the signed text lives only inside that loop. It covers key order, skipping nulls, the trailing ampersand and the secret coming straight after it.

That is the gap. Nothing in the class can take a finished set of fields and say whether its `sign` is right. Tests and any local stand-in for the server would have to write the rule out again. A second copy of the rule is exactly what goes stale when one side changes, for example if a null-handling tweak is made in one place and not the other. The class already owns the secret and the hashing, so checking belongs here too.

My approach is to pull the text building out into a private helper, `signText`. It takes the sorted map and returns the full string, including the secret, that gets hashed. `sign` keeps its own loop for filling the body, since the body still needs only the non-null pairs, and then hashes `signText(all)`. A new public static `verify(Map<String, String> fields)` reads the `sign` entry and copies the rest into a `TreeMap` without `sign`. It compares the given value with `md5(signText(rest))`. Because both paths call the same helper, they cannot disagree about how the text is formed.

I considered a second option: having `verify` call `sign` and compare the results. That cannot work. `sign` injects `appId`, `deviceId` and the current user's id from the running app, and it overwrites `method` and `ver`. A body built on another device, or for another user, would then be checked against the wrong identity. The check must hash the fields as given, and that is why the helper takes an already complete map.

The output of `sign` does not change. The body still receives the same non-null pairs in the same sorted order. The signed text is still each non-null pair as `key=value&` in key order, followed directly by `SECRET`. The `sign` field is still the lowercase 32-digit hex from `md5`. The comment about null values moves so that it says the body loop and the helper leave out the same pairs. The comment about the secret following the last `&` moves into the helper, where that append now happens.

Here is an example. Take params holding only `id=7`, method `vk.app.recommend`, version `1`, an app id A, a device token D and nobody signed in. Under the present lines the hashed text is `appId=A&deviceId=D&id=7&method=vk.app.recommend&ver=1&` followed by the secret. Under the new lines `signText` produces the very same string, so the `sign` value is identical. If I pass that body's fields, as a map, into the new check, it rebuilds the same string from everything except `sign` and returns true. If I change `id` to `8` and keep the old `sign`, the text changes, the hash differs and it returns false.

There are edge cases to settle. A map with no `sign` entry, or with a null one, returns false rather than throwing. A null value elsewhere is skipped exactly as in signing, so a map that holds `x=null` verifies the same as one without `x`. The comparison uses plain `equals`, because `md5` always emits lowercase, so an uppercase sign does not match. Copying into a `TreeMap` means a null key throws, just as it already would in `sign`.

One existing quirk stays as it is. If a caller passes its own `sign` key into `sign`, that value currently becomes part of the signed text. The real sign is then put into the body under the same name, so the result depends on how `KJStringParams` handles a repeated key. The check always drops `sign` before hashing, so such a body probably fails to verify. I leave `sign` unchanged, because the server may rest on today's behaviour, and no known caller passes such a key.

Nothing outside this class needs to change. Every caller of `sign` passes a map, a method name and a version and gets a `KJStringParams` back, as before. The method-name constants stay untouched. The header comment and the class Javadoc get a sentence each about the new check, so they stay accurate about what the class does.

A test should pin several things down. A body built by `sign` from a known map verifies as true. Changing any one value, removing a field or adding an extra non-null field makes it false. A missing sign is false. A null value added to an otherwise valid map still verifies true. Expected hashes would ideally be fixed constants, computed once for a known input, so the test also catches any accidental change to the signed text.

@@ -2,7 +2,8 @@
  * Builds the form body for a call to the app's server. sign merges the caller's parameters with
  * the method name, version, app id, device token and, when someone is signed in, the user id, then
  * adds a "sign" field: the MD5 hex of every non-null pair written as key=value& in key order,
- * followed by a fixed secret. The constants are the method names callers pass in.
+ * followed by a fixed secret. verify recomputes that field for a finished set of fields and tells
+ * whether the one they carry matches. The constants are the method names callers pass in.
  */
 package com.vallarex.service.api;
 
@@ -20,7 +21,8 @@
 
 /**
  * Builds the body of every request to the app's server: the parameters, the method name, the
- * version flag, who asks (app, device and signed-in user), and a signature over all of them.
+ * version flag, who asks (app, device and signed-in user), and a signature over all of them, and
+ * checks such a signature on a set of fields built elsewhere.
  */
 public class RequestSigner {
 	public static final String RECOMMEND_METHOD = "vk.app.recommend";
@@ -63,19 +65,44 @@
 			all.put("userid", user.getUserid().toString());
 		}
 		KJStringParams body = new KJStringParams();
-		StringBuilder text = new StringBuilder();
 		for (Map.Entry<String, String> entry : all.entrySet()) {
-			// A null value is left out of both the body and the signed text, so the two always
-			// hold the same pairs.
+			// A null value is left out of the body, as signText leaves it out of the signed text,
+			// so the two always hold the same pairs.
 			if (entry.getValue() != null) {
 				body.put(entry.getKey(), entry.getValue());
+			}
+		}
+		body.put("sign", md5(signText(all)));
+		return body;
+	}
+
+	/**
+	 * Tells whether the given fields carry the sign that the signing rule gives them: the "sign"
+	 * entry must equal the MD5 hex of all other non-null pairs in key order followed by the secret.
+	 * The fields are taken as they stand; nothing is added from the running app. A missing or null
+	 * sign gives false.
+	 */
+	public static boolean verify(Map<String, String> fields) {
+		String given = fields.get("sign");
+		if (given == null) {
+			return false;
+		}
+		TreeMap<String, String> rest = new TreeMap<String, String>(fields);
+		rest.remove("sign");
+		return given.equals(md5(signText(rest)));
+	}
+
+	private static String signText(TreeMap<String, String> fields) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			// A null value is left out of the signed text, as it is left out of the body.
+			if (entry.getValue() != null) {
 				text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
 			}
 		}
 		// The secret follows the last "&" directly, with no key of its own, and is not itself put
 		// in the body.
-		body.put("sign", md5(text.append(SECRET).toString()));
-		return body;
+		return text.append(SECRET).toString();
 	}
 
 	private static String md5(String text) {
